Rotating the phone, or any other recreation of the bulletin screen, throws away every page the user has already scrolled through. The list comes back empty, the screen asks the server for page 1 again, and the end-of-list toast can show a second time. The screen should keep the bulletins it has already loaded across recreation, along with where it is in the paging. It should only ask the server for more when the user reaches the bottom again, or when no page had arrived yet. That saves repeated downloads and keeps the user's place.

The screen keeps all its paging state in plain fields. bulletinItemList holds the parsed rows. CURRENTPAGE is the next page to ask for, communicateTime counts the responses that got through parsing, PAGES is the total page count derived from the first item of each response, and isEnd stops the end-of-list toast from repeating. onSaveInstanceState calls only the superclass, and its own comment says that a recreated activity starts again from page 1 with an empty list. onCreate calls getAnnounceInfo unconditionally. So every configuration change means a fresh progress dialog, a fresh download of page 1, and the loss of every later page the user had reached.

An example makes the cost concrete. Say the server reports 30 records. With PAGELENGHT 10, PAGES becomes 3, assuming Utilities.getPageNum rounds up as its name suggests. After two pages the list holds 20 rows, CURRENTPAGE is 3 and communicateTime is 2. After a rotation the new instance has an empty list, CURRENTPAGE 1, communicateTime 0 and PAGES 0. It shows the dialog and requests page 1. To get back to where they were, the user has to scroll down and trigger page 2 again. Under the new behaviour the recreated screen shows the same 20 rows with CURRENTPAGE 3 and communicateTime 2. It sends nothing until the next idle scroll at the bottom, and that scroll asks for page 3.

The data is already in a form the platform can store. BulletinItem implements Serializable because it travels to the detail screen as an Intent extra. Its fields are a String and Vectors of HashMap<String,String>, all serializable. bulletinItemList is an ArrayList, so the whole list can go into the Bundle with putSerializable, and the four counters go in as an int or boolean each. No new import is needed, because Bundle and Serializable are already imported.

I also considered keeping state through onRetainNonConfigurationInstance, or moving it to the application object. The first only helps with configuration changes and not with process death. The second would leak one screen's paging into global state. The saved-instance Bundle is the mechanism the file's own comment points at, and it covers both cases. The cost is that a very long list makes a bigger Bundle. A bulletin board paged ten at a time should stay modest, but this limit is worth keeping in mind.

I put the keys in private static final String constants next to the other paging fields, so that saving and restoring cannot drift apart. They are namespaced with a "bulletin." prefix so they cannot collide with whatever keys ListActivity and its views write into the same Bundle.

Restoring goes into a small private method called from onCreate, right after setContentView and before the adapter is set. It returns early when the Bundle is null, which is the fresh start, and also when the stored list is missing or not an ArrayList. In those cases the fields keep their defaults and the screen behaves exactly as today. Otherwise it refills bulletinItemList in place rather than replacing the field. The adapter reads that field directly, so keeping the same list object is the least surprising choice. It then reads the counters with defaults that match the field initialisers: CURRENTPAGE 1, communicateTime 0, PAGES 0, isEnd false. The cast from Serializable to ArrayList<BulletinItem> is unchecked, so the method carries @SuppressWarnings("unchecked").

Filling the list before setListAdapter matters for another reason. The superclass restores view state after onCreate, and the list's scroll position can probably only be put back if the adapter already reports the restored rows by then. Doing it first gives that restoration the best chance without any extra code.

The initial request in onCreate now depends on communicateTime being 0. That is the same test getAnnounceInfo already treats as "no response processed yet". On a fresh start it is 0, so page 1 is requested as before. After a restore with parsed pages it is positive, so nothing is sent and the user simply sees the rows. After a restore where no response had arrived yet, it is also 0, and the screen asks again for the page in CURRENTPAGE, which will still be 1.

A request can be in flight when the activity is torn down. onDestroy dismisses the dialog and interrupts the communicator. Since createData never ran for that reply, communicateTime and CURRENTPAGE were not advanced when the state was saved. The restored screen therefore asks for the same page on the next idle scroll at the bottom, which matches what the file already does for cancelled or failed requests. No page is skipped and none is parsed twice.

Saving isEnd keeps the existing promise that the end-of-list toast appears at most once, now for the whole browsing session rather than per instance. Without it, a user who had reached the end would see the toast again after a rotation on their next scroll to the bottom.

Saving PAGES matters too. getAnnounceInfo compares communicateTime against PAGES, and PAGES is only recomputed when a response is parsed. Restoring communicateTime 2 with PAGES left at 0 would make the check refuse every further request and show the end toast straight away, even though a third page exists. Both have to come back together.

Some comments become false with this change and need mending. The onSaveInstanceState javadoc now has to describe what is stored. The CURRENTPAGE comment says the field starts at 1, and the PAGES comment says it stays 0 until a response arrives; both now also take their values from saved state. The getAnnounceInfo comment stays accurate, and so does the onResume remark that paging continues from where it stopped.

Nothing visible to other code changes. The Intent extra key, the BulletinItem class and its serialVersionUID stay as they are, so the detail screen still casts the same type. The request parameters built in requestData are unchanged. MainActivity still starts the screen with a plain Intent and gets a fresh start, because the Bundle is null then.

A test should create the screen, deliver two successful pages, and then recreate it with the Bundle from onSaveInstanceState. It should check that the adapter still reports the same count and that no new request goes out during onCreate. An idle scroll at the bottom should then request the next CURRENTPAGE value rather than 1. A second case should recreate the screen before any reply and confirm that page 1 is requested again. A third should confirm that a user who reached the end before rotation gets no second toast. Tapping a restored row should still open the detail screen with the same item.

@@ -41,8 +41,8 @@
 	private Communicator communicator = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Number of the next page to request. It starts at 1 and createData moves it on only after a
-	 * response has been parsed.
+	 * Number of the next page to request. It starts at 1, or at the value saved before the
+	 * activity was recreated, and createData moves it on only after a response has been parsed.
 	 */
 	private int CURRENTPAGE = 1;
 	/**
@@ -60,20 +60,34 @@
 	private boolean isEnd = false;
 	/**
 	 * Recomputed from the first item of every parsed response. It stays 0 until a response
-	 * arrives.
+	 * arrives or a saved value is restored.
 	 */
 	private int PAGES = 0;//总的页数
 	private final int PAGELENGHT = 10;//每页显示的记录数
+	/**
+	 * Bundle keys for the paging state kept across recreation of the activity.
+	 */
+	private static final String STATE_ITEMS = "bulletin.items";
+	private static final String STATE_CURRENTPAGE = "bulletin.currentPage";
+	private static final String STATE_COMMUNICATETIME = "bulletin.communicateTime";
+	private static final String STATE_PAGES = "bulletin.pages";
+	private static final String STATE_ISEND = "bulletin.isEnd";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.bulletin);
 
+		// Restored before the adapter is set so the first layout already shows the saved rows.
+		restoreState(savedInstanceState);
 		adapter = new BulletinItemAdapter(this, R.layout.bulletin_item);
 		setListAdapter(adapter);
 		getListView().setOnScrollListener(this);
 		communicator = new Communicator(this);
-		getAnnounceInfo();
+		// A recreated activity that already holds parsed pages keeps them and waits for the next
+		// idle scroll at the bottom instead of asking for page 1 again.
+		if (communicateTime == 0) {
+			getAnnounceInfo();
+		}
 	}
 	@Override
 	public void onScroll(AbsListView v, int firstVisibleItem,
@@ -105,12 +119,37 @@
 	}
 
 	/**
-	 * No paging state is saved, so a recreated activity starts again from page 1 with an empty
-	 * list.
+	 * Saves the loaded bulletins and the paging counters, so a recreated activity shows the same
+	 * rows and goes on from the same page. A page still being downloaded is not counted yet and
+	 * is asked for again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putSerializable(STATE_ITEMS, bulletinItemList);
+		savedInstanceState.putInt(STATE_CURRENTPAGE, this.CURRENTPAGE);
+		savedInstanceState.putInt(STATE_COMMUNICATETIME, this.communicateTime);
+		savedInstanceState.putInt(STATE_PAGES, this.PAGES);
+		savedInstanceState.putBoolean(STATE_ISEND, this.isEnd);
+	}
+	/**
+	 * Puts back the rows and counters written by onSaveInstanceState. Does nothing on a fresh
+	 * start or when no saved list is found, so the activity then begins from page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList))
+			return;
+		// The adapter reads this very list, so it is refilled rather than replaced.
+		bulletinItemList.clear();
+		bulletinItemList.addAll((ArrayList<BulletinItem>) saved);
+		this.CURRENTPAGE = savedInstanceState.getInt(STATE_CURRENTPAGE, 1);
+		this.communicateTime = savedInstanceState.getInt(STATE_COMMUNICATETIME, 0);
+		this.PAGES = savedInstanceState.getInt(STATE_PAGES, 0);
+		this.isEnd = savedInstanceState.getBoolean(STATE_ISEND, false);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
